The floating debug button always sits over the bottom end corner of the window, on top of the activity's own content. Anything a screen keeps there is hidden and cannot be tapped in a debug build, and there is no way to move the button aside. Let the user drag it anywhere inside the window. It should stay where it was left as they go from screen to screen, until the process ends, and it must never end up outside a window of a different size. A plain tap, even a slightly shaky one, must still open the settings.

The button is laid over the activity's own content because it goes straight into the decor view, and its position is fixed at the bottom end corner. The only interaction it has is `DebugFloatingButtonClickListener`. Whatever a screen places in that corner is therefore covered, and a tap there reaches the button instead. For a tool meant for looking at screens, that is a real obstacle, and choosing another fixed corner would only move the problem to other screens.

Dragging solves it without guessing which corner is free. I move the button with `translationX` and `translationY` rather than by changing its layout params. The laid-out position stays the anchor, so zero offset means exactly today's place, and a drag needs no layout pass for each move event. The offsets are then simply distances from that anchor in pixels.

The position has to outlive one window, since each activity gets its own button. Two private floats in the object, `dragOffsetX` and `dragOffsetY`, are enough. I do not write them to preferences, because a debug aid that returns to its corner after a process restart is acceptable and needs no stored format. The file comment currently calls the tag the only shared state, which stops being true, so that sentence has to change as well.

The early return in `attach` also matters. Today, when the tag lookup finds a button, nothing more happens, which is right for a button that never moves. Once it can move, going back to an earlier activity would show its button at an outdated place. The lookup therefore has to keep preventing a second button while also placing the existing one at the current offsets.

Windows differ in size, so an offset taken in one may fall outside another. `placeButton` limits the translation using the button's laid-out edges and the root's width and height. A new button has no size before its first layout, so I call `placeButton` from a layout change listener, which also covers later layouts where its bounds change. The limited value is not written back to the stored offsets there, so a visit to a small window does not lose the position chosen in a larger one. During a drag I do store the limited translation, so pulling past an edge does not build up a hidden distance.

The touch listener must not take taps away. It returns false until the finger has travelled further than the platform's `scaledTouchSlop`, so the button handles the press itself and its click listener still runs. Past that distance it clears the pressed state and returns true for the rest of the gesture, including the release, so a drag does not open the settings. This does change one thing: a press that moves beyond the slop and is released on the button no longer counts as a click. I use `rawX` and `rawY` because the view moves under the finger, which would make view-relative coordinates unreliable.

Take a root of 1080 by 2400 pixels and a button of 200 by 120, laid out at left 880 and top 2280. A finger moves from raw (1000, 2340) to (600, 1340). Today the button stays at its corner. With the new listener the differences are -400 and -1000, both inside the ranges -880 to 0 and -2280 to 0, so the button moves by exactly that much, and the next resumed activity places its button at the same offset.

In a 2400 by 1080 window the same button has its top at 960, so the vertical offset of -1000 is limited to -960 and the button rests against the top edge, while the stored value remains -1000. For a shaky tap that moves 3 by 4 pixels, the squared distance is 25. With a slop of 16 the threshold is 256, so no drag starts and the click goes through as it does now.

A test should pin down that a movement within the slop still clicks, that a longer one moves the button and does not click, and that a second resume leaves a single button at the latest offsets. It should also cover the smaller window, checking both the limited translation and the return to the full offset in the larger one. `onButtonClick`, which `DebugFloatingButtonClickListener` calls, keeps its signature and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adds a debug shortcut to the app's screens: install hooks activity resumes, attach puts one
  * tagged button on each resumed window, and onButtonClick builds a view intent for the settings
- * deep link. The tag on the decor view is the only shared state, which lets attach run on every
- * resume without stacking buttons.
+ * deep link. The tag on the decor view lets attach run on every resume without stacking buttons.
+ * The button can be dragged; its offset is shared by all windows until the process ends.
  */
 package com.solnovex.bundle.v5.presentation.settings.debug
 
@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -27,6 +29,10 @@
 
     private const val BUTTON_TAG = "debug_floating_button"
     private const val APP_SETTINGS_LINK = "bundleNews://debug/a/nav?id=s"
+
+    // Where the button was last dragged to, in pixels from its laid-out position.
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
 
     fun install(application: Application) {
         // The check runs once, at install; when the debug menu is off no callback is registered,
@@ -47,14 +53,23 @@
         val root = activity.window?.decorView as? ViewGroup ?: return
         // Resume fires again after every pause, so this tag lookup stops a second button being
         // added to the same window.
-        if (root.findViewWithTag<View>(BUTTON_TAG) != null) return
+        val existing = root.findViewWithTag<View>(BUTTON_TAG)
+        if (existing != null) {
+            // The button may have been dragged in another window since this one was last resumed.
+            placeButton(existing, dragOffsetX, dragOffsetY)
+            return
+        }
         val button = Button(activity).apply {
             tag = BUTTON_TAG
             text = "Debug"
             setOnClickListener(DebugFloatingButtonClickListener())
+            setOnTouchListener(DragTouchListener())
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                placeButton(view, dragOffsetX, dragOffsetY)
+            }
         }
         // The decor view is the window's outermost view, so the button is laid over the activity's
-        // own content, at the bottom end corner.
+        // own content, at the bottom end corner until it is dragged elsewhere.
         root.addView(
             button,
             FrameLayout.LayoutParams(
@@ -63,6 +78,46 @@
                 Gravity.BOTTOM or Gravity.END
             )
         )
+    }
+
+    // Limits the offset so that the whole button stays inside its window, whatever the window's size.
+    private fun placeButton(button: View, offsetX: Float, offsetY: Float) {
+        val root = button.parent as? View ?: return
+        button.translationX = offsetX.coerceIn(-button.left.toFloat(), (root.width - button.right).toFloat())
+        button.translationY = offsetY.coerceIn(-button.top.toFloat(), (root.height - button.bottom).toFloat())
+    }
+
+    /** Moves the button with the finger; a press that stays within the touch slop is still a click. */
+    private class DragTouchListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+                startX = view.translationX
+                startY = view.translationY
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!dragging && dx * dx + dy * dy > slop * slop) {
+                    dragging = true
+                    view.isPressed = false
+                }
+                if (dragging) {
+                    placeButton(view, startX + dx, startY + dy)
+                    dragOffsetX = view.translationX
+                    dragOffsetY = view.translationY
+                }
+            }
+            return dragging
+        }
     }
 
     @JvmStatic
